When survey answers reach the remote service but the local record cannot be updated, `saveSurveyAnswers` ignores the failure. The survey then stays unmarked in the local store, so `getSurveyByScope` can offer a question that the user has already answered.

Such a survey should count as shown from then on, for as long as the repository instance lives. The missed local update should be attempted again on later local reads and after a successful fetch, until it goes through. Callers keep the same signatures and results, except that `isShowedQuestion` is true for these surveys.

`saveSurveyAnswers` works in two steps. It sends the answers through `surveyRemoteDataSource`, and on a `Success` it calls `surveyLocalDataSource.updateSurvey` for the survey id. That second call returns a Boolean, and the existing comment says openly that the Boolean is ignored. If it is false, the answers are stored remotely while the local row still looks unanswered, and nothing in the method remembers the mismatch.

The consequence shows up in `getSurveyByScope`. It reads the row for the scope and passes it to `toSurveyData`, which copies `isShownQuestion` straight into `isShowedQuestion`. A row whose update failed therefore comes back with its old flag. The screen that consumes `SurveyData` probably uses that flag to decide whether to ask, so the user could be asked the same question twice and send a second set of answers.

One option is to return an error from `saveSurveyAnswers` when the local update fails. I reject it because the remote side has already accepted the answers. A caller that sees an error would reasonably send them again, which creates the duplicate I want to avoid. The result should keep describing the remote submission, and the local repair should be the repository's own business.

Instead, I keep a set of survey ids, `pendingSurveyUpdates`, for answers that were accepted remotely but are not yet recorded locally. `saveSurveyAnswers` puts the id in the set before it attempts the local update, and a successful update takes it out again. Adding the id first, rather than only after a false result, also covers an update that throws or a coroutine that is cancelled during the update: the id is still there for the next attempt. The "survey added" log line still follows the update attempt, whatever that attempt returned.

The removal belongs in one place, so a small helper, `updateSurveyLocally`, calls `updateSurvey`, drops the id when the result is true, and returns the Boolean. `updateSurveyAnswers` goes through the same helper. Its caller still receives exactly the Boolean from the local source, and a successful explicit update also settles an older pending one. A false result there does not add an id, because that caller is told about the failure and can decide for itself.

Retries need a natural moment. A local read is the best one, because that is when a stale flag does harm, so `getSurveyByScope` retries just before it queries the store. I place this after the first-install check, so that the early `return null` still happens without touching the local store. The second moment is in `fetchSurveys`, right after `saveSurveys` reports success. An id may have failed because its row was missing, and a fresh batch may bring that row in. Retrying before the save would be weaker, since the save could probably overwrite the mark.

A retry can fail too, and then the row still carries the old flag. For that reason `toSurveyData` reports `isShowedQuestion` as true whenever the id is still pending, and otherwise copies `isShownQuestion` as it does now. I write this as an `if` expression so that the stored value passes through untouched in the ordinary case. All the other fields are copied as before.

Take a survey with id "42" whose stored `isShownQuestion` is false, and suppose `updateSurvey` returns false once, when the answers are saved. Under the present code the id is forgotten, and the next `getSurveyByScope` returns `isShowedQuestion` false. Under the new code "42" is pending, the read calls `updateSurvey` again, and a true result removes it before the row is loaded. If that second attempt also returns false, "42" stays pending and the returned data has `isShowedQuestion` true, although the row still says false.

When the first local update succeeds, the id enters the set and leaves it within the same `saveSurveyAnswers` call. A later read then finds nothing to retry, so it makes no additional call to the local source and returns the stored flag. With a null `surveyId` the `let` block does not run, so nothing is updated and nothing becomes pending. On a fetch, the returned value is still the size of the saved list, whatever the retries do.

These are suspend functions and may run on different threads, so every access to the set sits inside `synchronized` on the set itself. The lock must not be held across a suspending call, so the retry first copies the ids to a list and then updates them outside the lock. Two overlapping reads could both retry the same id. That should be harmless, since repeating the update probably just writes the same mark again. If `updateSurvey` throws during a retry, the exception reaches the caller of the read or the fetch, just as it already reaches the caller of `saveSurveyAnswers`.

The set lives in memory and belongs to the instance. Persisting it would mean writing to the same local store that has just failed, or adding another one, which is too much for this gap. `SurveyBindingModule` binds this implementation to `SurveyRepository`, and I still have to check that the binding ends up with one shared instance, because separate instances would not see each other's pending ids. I do not use a companion object, since static state would leak from one test to the next. The constructor stays as it is, so existing construction keeps working.

Tests should pin down four things. After a remote `Success` with a false local update, a read must call `updateSurvey` again and report `isShowedQuestion` as true even if that call fails. After a retry succeeds, another read must not call it once more. A successful fetch must retry after `saveSurveys`, not before it, and still return the batch size. Finally, a successful `updateSurveyAnswers` for a pending id must clear it, while a false result for an id that is not pending must leave later reads unaffected.

@@ -3,7 +3,8 @@
  * scope. fetchSurveys turns each remote survey into a DbSurvey holding only its first question,
  * saves the batch, and returns the saved count or a numeric error code. getSurveyByScope reads the
  * local store and converts the row with toSurveyData. saveSurveyAnswers sends answers remotely
- * first and updates the local record only after a Success.
+ * first and updates the local record only after a Success. When that local update fails, the survey
+ * is reported as shown and the update is retried on later reads and fetches.
  */
 package com.draririo.totalservices.surveys.data.repositories
 
@@ -27,6 +28,12 @@
     private val surveyRemoteDataSource: SurveyRemoteDataSource,
     private val gigyaInformationRepository: GigyaInformationRepository
 ) : SurveyRepository {
+
+    /**
+     * Ids of surveys whose answers were accepted remotely but whose local record is not updated
+     * yet. Kept in memory only; every access is synchronized on the set itself.
+     */
+    private val pendingSurveyUpdates = linkedSetOf<String>()
 
     override suspend fun fetchSurveys(): Resource<Long> {
         when (val surveys = surveyRemoteDataSource.getSurveys()) {
@@ -56,6 +63,9 @@
                 return if (surveyList != null) {
                     val response = surveyLocalDataSource.saveSurveys(surveyList)
                     if(response) {
+                        // Retried after the save, because the new batch may contain the row that
+                        // an earlier update could not find.
+                        retryPendingUpdates()
                         Resource.success(surveyList.size.toLong())
                     } else {
                         // A failed save gives 10005, missing data gives 10001, and any remote
@@ -74,6 +84,8 @@
         if (TotalServicesApplication.sFirstInstall && !gigyaInformationRepository.logged) {
             return null
         }
+        // Answered surveys are marked before the read, so that the row is up to date if possible.
+        retryPendingUpdates()
         // Returns null when the local store has no survey for this scope.
         val dbSurveyData: SurveyData? = surveyLocalDataSource.getSurveysByScope(scope)?.let {
             toSurveyData(
@@ -88,9 +100,13 @@
         when (val response = surveyRemoteDataSource.saveSurveyAnswers(wsSurveyAnswers)) {
             is Success -> {
                 // With a null surveyId, a remote Success still returns success without a local
-                // update, and the Boolean from updateSurvey is ignored.
+                // update. A failed local update does not change the result either, because the
+                // answers are already accepted; the id stays pending and is retried later.
                 wsSurveyAnswers.surveyId?.let {
-                    surveyLocalDataSource.updateSurvey(surveyId = it)
+                    synchronized(pendingSurveyUpdates) {
+                        pendingSurveyUpdates.add(it)
+                    }
+                    updateSurveyLocally(surveyId = it)
                     Timber.w("survey added")
                 }
             }
@@ -101,11 +117,44 @@
     }
 
     override suspend fun updateSurveyAnswers(surveyId: String): Boolean {
-        return surveyLocalDataSource.updateSurvey(surveyId)
+        return updateSurveyLocally(surveyId)
     }
 
     /**
-     * Copies each field directly, with isShownQuestion becoming isShowedQuestion.
+     * Updates the local record and, when that succeeds, forgets any pending update for the survey.
+     */
+    private suspend fun updateSurveyLocally(surveyId: String): Boolean {
+        val updated = surveyLocalDataSource.updateSurvey(surveyId)
+        if (updated) {
+            synchronized(pendingSurveyUpdates) {
+                pendingSurveyUpdates.remove(surveyId)
+            }
+        }
+        return updated
+    }
+
+    /**
+     * Tries each pending local update once. Ids that fail again stay pending.
+     */
+    private suspend fun retryPendingUpdates() {
+        // The ids are copied first, so that the lock is not held during the updates.
+        val surveyIds = synchronized(pendingSurveyUpdates) {
+            pendingSurveyUpdates.toList()
+        }
+        for (surveyId in surveyIds) {
+            updateSurveyLocally(surveyId)
+        }
+    }
+
+    private fun isUpdatePending(surveyId: String?): Boolean {
+        return synchronized(pendingSurveyUpdates) {
+            surveyId in pendingSurveyUpdates
+        }
+    }
+
+    /**
+     * Copies each field directly, with isShownQuestion becoming isShowedQuestion. A survey with a
+     * pending local update is already answered, so it counts as shown whatever the row says.
      */
     private fun toSurveyData(dbSurvey: DbSurvey): SurveyData {
         return SurveyData(
@@ -114,7 +163,8 @@
             question = dbSurvey.question,
             questionId = dbSurvey.questionId,
             surveyType = dbSurvey.surveyType,
-            isShowedQuestion = dbSurvey.isShownQuestion
+            isShowedQuestion =
+                if (isUpdatePending(dbSurvey.id)) true else dbSurvey.isShownQuestion
         )
     }
 }
